The language picker test only checks that the third row shows the selected mark after French is clicked. It fails with a bare null pointer if French is missing. It also never checks that the other rows stay unmarked or that the marked row is French. Those checks are wanted so the picker's selected state is pinned down.

Today the test scans the visible rows of the language list. It asserts that none shows `imgSelected` and remembers the row whose `tvLanguageName` reads French. It then clicks that row's `layoutItem`, idles the looper and checks one thing: child 2 now has a visible `imgSelected`. The comment admits the check assumes French is the third row, but nothing enforces that. If the list order changes, the test either dereferences a null `french` or reports an unhelpful visibility mismatch on whatever row sits at index 2. The test also never looks at the other rows after the click. A picker that marks two rows, or keeps a stale mark, would still pass.

I keep the existing position-2 assertion rather than switching to the remembered `french` view. The adapter may rebind views after the click, so the child index is what the screen really shows. Instead, I state the assumption up front. `french` must be non-null, and it must be the same view as `list.getChildAt(2)` before the click. After the click, child 2 must still read French and show the mark, and every other child must show `View.INVISIBLE` for `imgSelected`. That matches the hidden state the first loop already asserts for unselected rows. This only adds checks and drops none.

Take an example where French sits at index 2. Before and after the change the click gives child 2 `View.VISIBLE`. The new loop also requires children 0, 1 and 3 onward to stay `View.INVISIBLE`. Now suppose French were the fourth row. The present lines throw or mis-check index 2. The new lines fail cleanly on the null or identity assertion that names the mismatch.

The `assertNotNull` static import is needed. The later Done and intro checks are untouched. The comment about the third row is rewritten so it matches the enforced assumption.

@@ -7,6 +7,7 @@
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,21 @@
             assertEquals(View.INVISIBLE, row.findViewById(R.id.imgSelected).getVisibility());
             if ("French".contentEquals(((TextView) row.findViewById(R.id.tvLanguageName)).getText())) french = row;
         }
+        // French must be listed, and it must be the third row on screen (child 2).
+        assertNotNull(french);
+        assertEquals(list.getChildAt(2), french);
         french.findViewById(R.id.layoutItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the click, the child at position 2 shows the selected mark, so this check assumes
-        // French is the third row on screen.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
+        // After the click, the child at position 2 still reads French and shows the selected
+        // mark, while every other row keeps it hidden, so exactly one language reads as picked.
+        View picked = list.getChildAt(2);
+        assertTrue("French".contentEquals(((TextView) picked.findViewById(R.id.tvLanguageName)).getText()));
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.imgSelected).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.imgSelected).getVisibility());
+            }
+        }
 
         // Done saves "fr" under KEY_LANGUAGE, sets the first-start count to 1, and opens the intro
         // with INTRO_FROM_SPLASH true while finishing the picker.
